The call detail page for one number shows every call as a flat row, and each row repeats the full date and time ("yyyy.MM.dd    HH:mm"). For a number with a long history, the same date is printed again and again, and it is hard to see where one day ends and the next begins. The page should group the calls by calendar day. A heading with the date should appear above each day's calls, and each call row should show only its time. The order of the calls passed in should stay as it is.

Today the adapter keeps a copy of the records in `mRecords`. `getItemCount` returns its size, and `onBindViewHolder` binds one record per position. The date column is built in one place, with `new SimpleDateFormat("yyyy.MM.dd    HH:mm", Locale.getDefault()).format(record.getDate())`. A null date gives an empty string. Every row carries both the day and the time, so nothing on the page marks a change of day. Only the repeated prefix of each row shows it. That is the weakness I want to address. On a detail page for a single number, the useful structure is by day.

Day headings mean the adapter has to show two kinds of row. The simplest model that fits the current shape is a second list, `mItems`, built once in `resetRecordDatas` next to the existing copy. Its entries are either a `String` holding a day label or the `RecordInfo` itself. `getItemCount` then counts `mItems`. A new `getItemViewType` tells the two kinds apart with an `instanceof String` check. I could compute headings on the fly in `onBindViewHolder` by comparing with the previous record, but positions would no longer match record indices. Every lookup would then need an offset computation. Building the flat list once, when the data is reset, keeps binding trivial. It also fits the existing contract that rows change only when `resetRecordDatas` is called again.

To build the list, I walk `mRecords` in the order the caller gave. For each record with a non-null date, I format the day with a `SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())`. When that label differs from the last one emitted, I add it before the record. I deliberately do not sort. The detail page passes its own list, probably already ordered by time, and reordering calls is not part of this task. If the input alternates between days, a day heading will simply appear again. That is honest about the order given, and it avoids silently moving calls around.

A record whose date is null cannot start a heading. It stays under whatever heading precedes it, and its time field stays empty, as the date field is empty today. If the very first record has a null date, it appears with no heading above it. I accept that rather than inventing a placeholder heading with a made-up label. A null list still becomes an empty list, so `mItems` is empty and the page shows nothing, as before.

For the heading view, I have only one layout resource for this page, `third_item_recorddetail`. I must not invent a new one. So the heading is a `TextView` created in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and padding scaled by the display density. Its text colour is `R.color.third_record_type`, the normal colour the rows already use for their type label. This needs no new import, since `RecyclerView`, `ViewGroup` and `TextView` are all imported already. A small static `HeaderHolder` holds the text view.

Two kinds of holder mean the adapter can no longer be typed on `thirdRecordDetailAdapter.ViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` branches on the view type, and `onBindViewHolder` takes a plain `RecyclerView.ViewHolder`. Inside the bind method, a heading holder gets its label and returns early. Otherwise I cast to the existing `ViewHolder` and the record, and keep the local names `holder` and `record`. Because of that, the rest of the binding for type label, missed colour and duration stays exactly as it is. The only caller constructs the adapter with an activity and calls `resetRecordDatas(records)`. Neither depends on the generic parameter, so changing it keeps that code compiling.

The row's date field changes to `HH:mm` only, since the day now sits in the heading above. Both formats use the default locale and time zone. The heading and the time are therefore computed under the same rules, and a call just after midnight lands under the right day. I also rewrite the comment above that line, the class Javadoc and the file header. All three currently describe one row per call with a full date pattern, which would no longer be true.

Here is an example. Take three records: 2024.03.05 at 09:10, 2024.03.05 at 18:40 and 2024.03.04 at 22:05. Today the page shows three rows, with date fields "2024.03.05    09:10", "2024.03.05    18:40" and "2024.03.04    22:05". After the change, `getItemCount` returns 5. The positions are a heading "2024.03.05", a row "09:10", a row "18:40", a heading "2024.03.04" and a row "22:05". Now take a list of one record with a null date. Today it shows one row with an empty date. Afterwards it is still one row with an empty time field and no heading, because no day label can be formed.

Type handling is untouched. A null type still becomes 0 and gets an empty label. Missed, declined and peer-missed calls still use the missed colour. Durations that are null, empty or "0" still show nothing. A missed call's non-zero duration still uses the `third_record_rang` string. All of that code now sits after the heading check and the casts, with the same logic.

A test should pin down the flattening in `resetRecordDatas`. Records on the same day must share one heading, and a change of day must produce a new heading. Records with null dates must add no heading. Both null and empty input must give zero items. The test should also check that `getItemViewType` returns the heading type exactly at heading positions. Finally, a bound row should show only "HH:mm", while the heading shows "yyyy.MM.dd" for the same time zone.

@@ -1,8 +1,8 @@
 /*
- * Shows each call with one number as a row. onBindViewHolder turns the call's type into a label
- * and colour, its date into a fixed pattern and its duration into text, reusing
- * thirdRecordAdapter's kind labels. resetRecordDatas copies the list, so the rows change only when
- * it is called again.
+ * Shows the calls with one number grouped by day: a heading with the date, then one row per call.
+ * onBindViewHolder turns the call's type into a label and colour, its time into a fixed pattern and
+ * its duration into text, reusing thirdRecordAdapter's kind labels. resetRecordDatas copies the list
+ * and builds the headings, so the rows change only when it is called again.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -24,38 +24,78 @@
 import java.util.Locale;
 
 /**
- * Call detail page: one row per call with one number, showing its kind, its time and how long it lasted (for a
- * missed call, nothing, or how long it rang).
+ * Call detail page: a heading per day, then one row per call with one number on that day, showing its kind, its
+ * time and how long it lasted (for a missed call, nothing, or how long it rang).
  */
-public class thirdRecordDetailAdapter extends RecyclerView.Adapter<thirdRecordDetailAdapter.ViewHolder> {
+public class thirdRecordDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private final Context mContext;
     private List<RecordInfo> mRecords = new ArrayList<>();
+    // Day labels (String) and records (RecordInfo) in display order.
+    private List<Object> mItems = new ArrayList<>();
 
     public thirdRecordDetailAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * null becomes an empty list, so the page shows no rows.
+     * null becomes an empty list, so the page shows no rows. The records keep the given order; a
+     * heading is put before each record whose day differs from the last heading. A record with a
+     * null date starts no heading and stays under the one before it.
      */
     public void resetRecordDatas(List<RecordInfo> records) {
         mRecords = records == null ? new ArrayList<RecordInfo>() : new ArrayList<>(records);
+        mItems = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        String lastDay = null;
+        for (RecordInfo record : mRecords) {
+            if (record.getDate() != null) {
+                String day = dayFormat.format(record.getDate());
+                if (!day.equals(lastDay)) {
+                    mItems.add(day);
+                    lastDay = day;
+                }
+            }
+            mItems.add(record);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mRecords.size();
+        return mItems.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mItems.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextColor(mContext.getResources().getColor(R.color.third_record_type));
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.third_item_recorddetail, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        RecordInfo record = mRecords.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mItems.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).dayTv.setText((String) item);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        RecordInfo record = (RecordInfo) item;
         // A null type becomes 0, giving an empty label and the normal colour.
         int type = record.getType() == null ? 0 : record.getType();
         holder.typeTv.setText(thirdRecordAdapter.callTypeText(mContext, type));
@@ -63,10 +103,10 @@
                 || type == CallRecordsProcess.PEERMISSED_TYPE;
         holder.typeTv.setTextColor(mContext.getResources().getColor(missed
                 ? R.color.third_record_missed : R.color.third_record_type));
-        // The date is formatted in the default locale and time zone; a null date leaves the field
-        // empty.
+        // The day is shown by the heading above, so the row keeps only the time of day, formatted in
+        // the default locale and time zone; a null date leaves the field empty.
         holder.dateTv.setText(record.getDate() == null ? ""
-                : new SimpleDateFormat("yyyy.MM.dd    HH:mm", Locale.getDefault()).format(record.getDate()));
+                : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(record.getDate()));
         String duration = record.getDuration();
         // Null, empty or "0" durations show nothing, whatever the call type.
         if (duration == null || duration.isEmpty() || "0".equals(duration)) {
@@ -90,4 +130,13 @@
             dateTv = itemView.findViewById(R.id.third_recorddetail_item_date);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView dayTv;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            dayTv = itemView;
+        }
+    }
 }
